Exact look-up in the metric tree treats 0.0 and -0.0 as different coordinates. A key stored as {0.0, 1.5} is not found when queried with {-0.0, 1.5}, even though the two points are numerically identical. Negative zeros are easy to produce: rounding a small negative value, or scaling zero by a negative factor, both give one. The exact look-up then returns null for a point that is really present, and it disagrees with the nearest look-up, which finds that key. Keys should count as equal when their coordinates are numerically equal, with no change to insertion order or to nearest look-ups.

Today `get` walks the keys in insertion order and returns the value of the first key that is either the same array or satisfies `Arrays.equals(keys.get(i), key)`. For `double[]`, `Arrays.equals` does not compare with `==`. It compares the bit patterns through `Double.doubleToLongBits`. That has two effects. All NaN values compare equal to each other, and 0.0 and -0.0 compare different, because their sign bits differ. The second effect is the problem. The class describes its keys as points, and as points {0.0, 1.5} and {-0.0, 1.5} are the same location.

Negative zero is not exotic in numerical code. `Math.rint(-0.3)` is -0.0, and `0.0 * -3` is -0.0. A state or center built by rounding or scaling can carry a negative zero in one place and a positive zero in another. Take a stored key {0.0, 1.5} and the query `get(new double[]{-0.0, 1.5})`. The present code returns null. `getNearest` with the same query would very probably return that stored value, since any sensible weighted distance between the two is zero. So the two look-ups of the same class give contradictory answers about whether the point is present.

The fix is to define key equality numerically in one private helper and have `get` use it. Two keys match when they are the same reference, or both are non-null arrays of the same length whose coordinates compare equal. For each coordinate, `a[j] == b[j]` is the primary test, and that already treats 0.0 and -0.0 as equal. With the new lines, the example query {-0.0, 1.5} returns the stored value. A query of {0.0, 1.6} still returns null, as before.

I have to decide what to do about NaN. Plain `==` would make a NaN coordinate never match anything, including itself. A key holding NaN could then no longer be found even by passing the very same values in a fresh array, and that case works today through `Arrays.equals`. I keep that behaviour: when both coordinates are NaN, the helper treats them as equal. So the only change callers can notice is the signed-zero case. A stored key {NaN, 2.0} queried with a new array {NaN, 2.0} returns its value before and after.

The helper also handles null and length mismatches the way `Arrays.equals` did. Identical references, including two nulls, match. One null against a non-null does not. Arrays of different lengths do not. The existing `keys.get(i) == key` shortcut in `get` folds into the helper's first check, so the loop condition becomes a single call. The first-match-in-insertion-order rule stays, because the loop itself does not change. With `Arrays` no longer referenced anywhere in the file, its import goes too.

I considered a different approach: make `get` fall back to `getNearest` and accept a zero distance. That would tie exact look-up to whatever the `DISTANCE` implementation does with weights. With a zero weight, keys that really differ would count as equal, and NaN distances would muddle it further. Equality of keys is a property of the coordinates alone, so it belongs in this class and should not depend on the metric.

The class comment says equal keys stay separate entries. That remains true, but what "equal" means should now be stated. I extend the class comment to say that keys are equal when their coordinates are numerically equal, with 0.0 and -0.0 counted as one coordinate. I also adjust the Javadoc on `get` to speak of coordinates rather than key equality in the abstract. `getNearest`, `add`, `getValues` and `getMap` are untouched. The lattice code that builds trees per stage and queries them with `getNearest` sees no difference.

A test should store {0.0, 1.5} with some value and check that `get({-0.0, 1.5})` returns it. It should also check that `get({0.0, 1.6})` returns null. Another case should store a key holding NaN and look it up through a distinct array with the same contents. With two stored keys that are equal under the new rule, such as {0.0} and {-0.0}, `get` should return the value of the one added first. A query of a different length than the stored key should still give null.

@@ -3,14 +3,14 @@
 import com.lanvorio.quasar.tools.math.DISTANCE;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Values keyed by points, looked up exactly or by the nearest key under a weighted distance. Values keep their
- * insertion order and equal keys stay separate entries. Keys and weights are held by reference, so changes made
+ * insertion order and equal keys stay separate entries. Keys are equal when their coordinates are numerically
+ * equal, so 0.0 and -0.0 count as the same coordinate. Keys and weights are held by reference, so changes made
  * to them in place are seen by later look-ups; the nearest key is therefore found by a full scan.
  */
 public class MetricTree<V> {
@@ -34,10 +34,10 @@
         values.add(value);
     }
 
-    /** Returns the value of the first key equal to the given one, or null. */
+    /** Returns the value of the first key whose coordinates equal the given ones, or null. */
     public V get(double[] key) {
         for (int i = 0; i < keys.size(); i++)
-            if (keys.get(i) == key || Arrays.equals(keys.get(i), key)) return values.get(i);
+            if (sameKey(keys.get(i), key)) return values.get(i);
         return null;
     }
 
@@ -76,4 +76,19 @@
         for (int i = 0; i < values.size(); i++) map.put(i, values.get(i));
         return map;
     }
+
+    /**
+     * Tells whether two keys hold the same coordinates. Coordinates compare numerically, so 0.0 and -0.0 are the
+     * same coordinate, while NaN matches NaN so that a key holding NaN can still be found by its own values.
+     */
+    private static boolean sameKey(double[] a, double[] b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.length != b.length) return false;
+        for (int j = 0; j < a.length; j++) {
+            if (a[j] == b[j]) continue;
+            if (Double.isNaN(a[j]) && Double.isNaN(b[j])) continue;
+            return false;
+        }
+        return true;
+    }
 }
